In the upgrade menu, the entries for max level, the experience boost and the double loot turn grey once the player has unlocked them, and pressing confirm on them does nothing. The cursor still stops on them, though. A player who owns these upgrades opens the menu with the cursor on a dead grey row and has to step through useless entries to reach anything. Up and down should skip greyed-out entries, still wrapping at both ends. The menu should open on the first entry that can actually be used.

Right now `cursor` starts at 0 because the field is never set in the constructor. Up moves it by one and wraps from the first index to `options.size() - 1`. Down moves it by one and wraps from the last index to 0. Neither direction looks at what the entry is. The file's own header says options 0, 1 and 3 are drawn grey once unlocked, and in the confirm switch those cases are guarded by `!Game.getPlayer().isUnlocked(...)`, so confirming on them does nothing. Nothing prevents the cursor from resting there.

The test for a greyed entry is already spread across the confirm switch and the paint switch. An entry is grey and inert when its stored id is 0, 1 or 3 and `isUnlocked((byte) id)` is true for that same id. Ids 2, 4 and 5 are never greyed. I will put that rule in one small `isEnabled(int index)` helper. It reads the id from column 0 the same way the existing switches do, with `Integer.parseInt(...toString())`, so the rule is based on the option id and not on the list position. That matters because option 0 only appears from level 30, which shifts every later index by one.

Movement then goes through a second helper, `nextEnabled(int from, int dir)`. It steps by `dir` with modular wrap-around, at most `options.size()` times, and returns the first enabled index it finds. If none is found it returns `from` unchanged. Up calls it with -1 and down with 1. The bounded loop keeps the cursor in place if everything were ever disabled. In practice that cannot happen, since ids 2 and 4 are always added in the constructor. Still, a search that might never end is not something I want in a key handler.

I considered simply refusing to move, or skipping only one entry. Both fail when two grey entries are adjacent, which is the common case here: ids 0 and 1 sit next to each other at the top of the list. I also considered filtering unlocked entries out of `options` in the constructor. That would change what the menu shows, and the grey rows do carry information ("đã mở"). It would also go stale if an unlock happens while the menu is still on the stack, for example after buying from a `ShopItemScreen` opened from here. Checking `isUnlocked` at every key press stays current.

For the starting position, the constructor sets `cursor` to 0 when index 0 is enabled. Otherwise it sets it to `nextEnabled(0, 1)`. Take a player at level 35 with unlocks 0 and 1 and a main quest of 5. The options are ids 0, 1, 2, 3, 4 and 5. Today the cursor opens on index 0, the grey "Chức năng Max Level đã mở" row, and one press of down leads to another grey row. With the new lines it opens on index 2, "Thăng 3 cấp". Pressing up from there skips indices 1 and 0, wraps, and lands on index 5, "Bảo Vật". With unlock 3 also owned, down from index 2 skips index 3 and reaches 4.

A fresh player at level 10 with nothing unlocked has options 1, 2, 3 and 4. Every entry is enabled, so the behaviour is exactly what it is today. The cursor starts at 0, up from 0 wraps to 3, and down from 3 wraps to 0. Menus opened in the ordinary state, which is probably what the premium shop test does with `new UpgradeMenu(null)`, keep the same cursor, but that test still has to be checked if it unlocks anything first.

One edge case is an unlock that lands while the cursor is already on that row, after returning from a shop screen. The cursor stays on the now-grey row until the next key press, and confirm there does nothing, as it does today. The next up or down moves it off. I accept that rather than moving the cursor from `paint`. Drawing should not change state, and the cursor rectangle is computed from `cursor` directly.

The confirm dispatch and the paint cases stay as they are. The header comment about grey options needs a clause saying the cursor steps over them. The inline wrap comment in the up branch, with its example of 0 becoming 4, no longer describes the code, so it is replaced. A test should pin down three things: the starting cursor with unlocks 0 and 1 at level 30 or above, the up wrap skipping both grey rows to the last enabled entry, and the unchanged behaviour when nothing is unlocked.

@@ -2,7 +2,7 @@
  * Upgrade menu screen built once in its constructor from the player's level and main quest. The
  * cursor wraps at both ends of the list. On confirm it opens the matching shop screen, a confirm
  * dialog or the item panel. Options 0, 1 and 3 are drawn grey once unlocked and then do nothing on
- * confirm.
+ * confirm; the cursor steps over them and the menu opens on the first option that is not grey.
  */
 package unnamed;
 
@@ -47,6 +47,8 @@
 		if (cnt % 10 >= 2) {
 			this.options.addElement(OPTIONS[5]);
 		}
+		// Start on the first usable entry, e.g. index 2 when max level and exp are both unlocked.
+		this.cursor = isEnabled(0) ? 0 : nextEnabled(0, 1);
 	}
 	
 	protected final boolean handleKey(int type, int key) {
@@ -57,22 +59,14 @@
 					switch (key) {
 						case 1:
 						case 2048:
-							if (this.cursor > 0) {
-								cursor--;
-							} else {
-								// Moving up from the first entry wraps to the last; with 5
-								// options, 0 becomes 4.
-								cursor = options.size() - 1;
-							}
+							// Steps over options drawn grey; moving up from the first entry
+							// still wraps to the last enabled one.
+							cursor = nextEnabled(cursor, -1);
 							break;
 							
 						case 2:
 						case 131072:
-							if (this.cursor < options.size() - 1) {
-								cursor++;
-							} else {
-								cursor = 0;
-							}
+							cursor = nextEnabled(cursor, 1);
 							break;
 						
 						case 16:
@@ -134,6 +128,30 @@
 			}
 		}
 		return super.handleKey(type, key);
+	}
+	
+	/**
+	 * Options 0, 1 and 3 are disabled once their unlock is owned, matching the grey rows in paint.
+	 */
+	private boolean isEnabled(int index) {
+		int id = Integer.parseInt(((Object[]) this.options.elementAt(index))[0].toString());
+		switch (id) {
+			case 0:
+			case 1:
+			case 3:
+				return !Game.getPlayer().isUnlocked((byte) id);
+		}
+		return true;
+	}
+	
+	private int nextEnabled(int from, int dir) {
+		int size = options.size();
+		int i = from;
+		for (int n = 0; n < size; n++) {
+			i = (i + dir + size) % size;
+			if (isEnabled(i)) return i;
+		}
+		return from;
 	}
 	
 	protected final void paint(Graphics g) {
